A registry entry knows its own full version, but it cannot tell whether that version is later than the one already installed. Whoever fills in the entry has to work that out first and pass in the answer. Let an entry take the installed version and decide for itself, ordering 5.10.0 after 5.9.0 and a snapshot before its release, so upgrades are recognised consistently. Setting the answer directly must keep working.

Today the newer flag is whatever setNewer is handed: the method stores the boolean and nothing relates it to the version that getVersionAsString returns. The entry holds one half of the comparison, and the caller has to bring the other half and the ordering rule. PluginControlCommand branches on isNewer, so a wrong answer there probably means the upgrade handling is skipped or applied when it should not be. The obvious shortcut, comparing the two strings, is the trap: as plain text "5.10.0" sorts before "5.9.0", because '1' comes before '9'.

I want the entry to accept the installed version and derive the flag from it. A setInstalledVersion method beside setNewer fits, because isNewer then keeps its meaning and its callers need no change. I do not store the installed version: nothing needs to read it back, and a new field would alter the serialized shape of the entry for no gain. setNewer stays as it is for callers that already know the answer. The two methods write the same flag, so the last call wins.

For the ordering I split on dots and hyphens and compare part by part. Numeric parts compare as numbers, which I do by padding the shorter with zeros, so a long timestamp in a version cannot overflow an int. Missing parts count as 0, so 5.2 and 5.2.0 are equal. Where a number meets a word, the number is later. That rule alone puts 5.2.0-SNAPSHOT before 5.2.0, since SNAPSHOT is compared with the implied 0. It is also why I compare the full version and not the release version from getVersion: with the suffix removed, moving from a snapshot to its release would look like no change at all.

Take an entry at 5.10.0 with 5.9.0 installed. At present isNewer says only what the caller passed to setNewer. With the installed version given, the first parts tie at 5, then "10" is compared with "09", and the flag becomes true. For an entry at 5.2.0-SNAPSHOT with 5.2.0 installed, the three numbers tie, SNAPSHOT meets 0, and the flag is false; swapping the two versions gives true.

A null installed version means that nothing is installed, so the flag becomes false, even if it was true before. An entry whose version is only a word, such as LATEST, ranks below any numbered version and is never reported as newer than one; a caller that uses such a name still has setNewer. Two words compare alphabetically without regard to case, which is enough to put RC1 before SNAPSHOT but is not a full qualifier ranking. A test should pin down the 5.10.0 and 5.9.0 pair in both directions, the snapshot and release pair in both directions, equal versions including 5.2 with 5.2.0, null, and setNewer still working alone.

@@ -64,6 +64,33 @@
 
     public String getVersionAsString() {
         return version;
+    }
+
+    /**
+     * Compares two full versions part by part: numbers by value, a missing part as 0, and a word before
+     * any number (so 5.2.0-SNAPSHOT comes before 5.2.0).
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = StringUtils.split(left, ".-");
+        String[] rightParts = StringUtils.split(right, ".-");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+            result = compareParts(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+        }
+        return result;
+    }
+
+    private static int compareParts(String left, String right) {
+        boolean numeric = StringUtils.isNumeric(left);
+        if (numeric != StringUtils.isNumeric(right)) {
+            return numeric ? 1 : -1;
+        }
+        if (!numeric) {
+            return left.compareToIgnoreCase(right);
+        }
+        int width = Math.max(left.length(), right.length());
+        return StringUtils.leftPad(left, width, '0').compareTo(StringUtils.leftPad(right, width, '0'));
     }
 
     /**
@@ -152,4 +179,11 @@
     public void setNewer(boolean newer) {
         this.newer = newer;
     }
+
+    /**
+     * Works out whether this entry is newer from the full version that is installed (null if none is).
+     */
+    public void setInstalledVersion(String installedVersion) {
+        this.newer = installedVersion != null && compareVersions(version, installedVersion) > 0;
+    }
 }
